The loyalty endpoints in FidelityService spell out the same two things again and again. All six repeat the `{locale}/api/profile/fidelity` start of the path, and the five authenticated ones each build the same default bearer string from the access token. If the API moves or the header format changes, every copy has to be found and kept in step, and a missed one only shows up at runtime. Each of these should be stated once in the file. Requests, method signatures and defaults must stay exactly as they are, including reading the token afresh on every call.

The interface repeats two facts that ought to have one home. The string `{locale}/api/profile/fidelity` opens the path of getCoupons, postRedeem, getHistory, getLevels, getQrCode and getFidelityRules. The expression `"Bearer " + AccountUtils.accessToken` is the default for the authorization parameter in all of those except getFidelityRules, which sends no such header. The compiler cannot help if one copy drifts from the others: a mistyped path is still a valid string, and the mistake would surface only as a failed request.

For the path I want a compile-time constant, because annotation arguments accept nothing else. A `const val` holding a string literal qualifies, and so does a template that combines it with literal text, so `"$FIDELITY_PATH/coupons/list"` is legal inside `@GET`. The `{locale}` part is not a Kotlin template, since no dollar sign precedes it. It stays literal text for Retrofit to fill from the `@Path("locale")` parameter. I keep that placeholder inside the constant because all six paths begin with it, and leaving it out would only preserve a smaller duplicate.

The bearer string needs different treatment. A constant is impossible because the token is a runtime value, and an ordinary `val` would be worse than the duplication: it would read the token once at initialisation and keep sending it after the user logs in again. Kotlin evaluates a default argument on every call that omits it, so a small function, `bearerHeader()`, keeps that timing. It is the one trap in this change, so I put a comment on the function saying why it must not become a stored value. The function keeps the same concatenation, so whatever the token property holds is rendered the same way as today.

I considered attaching the header in an HTTP interceptor instead. That would reach beyond this interface into the client setup, and it would need a rule to leave out getFidelityRules, which carries no Authorization header now. It would also make the authorization parameter redundant, yet FidelityRepositoryImpl passes that argument explicitly to getCoupons, postRedeem, getHistory and getQrCode, and only getLevels relies on the default. Keeping the parameters and their order means those calls compile and behave as before. I also prefer private file-level declarations to a companion object, because they add nothing to the interface that Retrofit implements or that other code could start to depend on.

Take getLevels() with the token `abc123` and the locale `fr`. Today the path template is `{locale}/api/profile/fidelity/levels/list`, which resolves to `fr/api/profile/fidelity/levels/list`, and the header is `Bearer abc123`. With the new declarations the compiler folds `"$FIDELITY_PATH/levels/list"` into the identical template, and `bearerHeader()` returns the identical string. If the token then changes to `def456`, the next getLevels() sends `Bearer def456` in both versions, whereas a stored value would still send `Bearer abc123`.

Two things stay as they are on purpose. The password-reset path starts with `{locale}/api/user`, so it does not belong under the loyalty prefix, and introducing a shorter shared prefix for that single endpoint would make the paths harder to read. The `"Authorization"` name in `@Header` also remains at each parameter, because it is a plain standard header name and reads best where Retrofit uses it. The file's opening comment describes where the default header comes from, so I update it to point to the two new declarations.

A test should pin down the requests rather than the helpers. It could run the interface against a local mock server, call each of the six loyalty methods, and compare the path with a fully written-out literal, so that a wrong prefix cannot hide behind the shared constant. It should also call getLevels() twice with the token changed in between and check that the second request carries the new token, and it should confirm that getFidelityRules() still sends no Authorization header.

@@ -1,10 +1,10 @@
 /*
  * Declares the Retrofit endpoints for the loyalty features: paged coupon and history lists, the
  * level list, coupon claiming, QR code validation, the public rules, and a password-reset request.
- * Each path starts with a locale segment that defaults to Singletons.defaultLocale. Authenticated
- * calls default their Authorization header to a bearer string built from AccountUtils.accessToken,
- * which Kotlin evaluates at each call, so the token current at that moment is sent. Results come
- * back as RxJava Observables of raw Gson trees for callers to parse.
+ * Each path starts with a locale segment that defaults to Singletons.defaultLocale, and the loyalty
+ * paths share FIDELITY_PATH. Authenticated calls default their Authorization header to
+ * bearerHeader(), which Kotlin evaluates at each call, so the token current at that moment is sent.
+ * Results come back as RxJava Observables of raw Gson trees for callers to parse.
  */
 package com.lormevo.android.discoderyapp.retrofit.service
 
@@ -24,37 +24,46 @@
 
 import rx.Observable
 
+/** Common start of the loyalty paths. Retrofit fills {locale} from each method's locale parameter. */
+private const val FIDELITY_PATH = "{locale}/api/profile/fidelity"
+
+/**
+ * Default Authorization header of the authenticated calls. This must stay a function: a stored
+ * value would keep sending the token it was first built with, even after a new login.
+ */
+private fun bearerHeader(): String = "Bearer " + AccountUtils.accessToken
+
 interface FidelityService {
 
     /**
      * The defaulted header and locale come before the required page, so a caller that keeps the
      * defaults must pass page as a named argument, for example getCoupons(page = 2).
      */
-    @GET("{locale}/api/profile/fidelity/coupons/list")
-    fun getCoupons(@Header("Authorization") authorization: String = "Bearer " + AccountUtils.accessToken,
+    @GET("$FIDELITY_PATH/coupons/list")
+    fun getCoupons(@Header("Authorization") authorization: String = bearerHeader(),
                    @Path("locale") locale: String = Singletons.defaultLocale,
                    @Query("page") page: Int): Observable<JsonObject>
 
-    @POST("{locale}/api/profile/fidelity/coupon/claim/{id}")
-    fun postRedeem(@Header("Authorization") authorization: String = "Bearer " + AccountUtils.accessToken,
+    @POST("$FIDELITY_PATH/coupon/claim/{id}")
+    fun postRedeem(@Header("Authorization") authorization: String = bearerHeader(),
                    @Path("locale") locale: String = Singletons.defaultLocale,
                    @Path("id") id: String): Observable<JsonObject>
 
-    @GET("{locale}/api/profile/fidelity/history/list")
-    fun getHistory(@Header("Authorization") authorization: String = "Bearer " + AccountUtils.accessToken,
+    @GET("$FIDELITY_PATH/history/list")
+    fun getHistory(@Header("Authorization") authorization: String = bearerHeader(),
                    @Path("locale") locale: String = Singletons.defaultLocale,
                    @Query("page") page: Int): Observable<JsonObject>
 
-    @GET("{locale}/api/profile/fidelity/levels/list")
-    fun getLevels(@Header("Authorization") authorization: String = "Bearer " + AccountUtils.accessToken,
+    @GET("$FIDELITY_PATH/levels/list")
+    fun getLevels(@Header("Authorization") authorization: String = bearerHeader(),
                   @Path("locale") locale: String = Singletons.defaultLocale): Observable<JsonArray>
 
-    @GET("{locale}/api/profile/fidelity/qr_code/validate/{code}")
-    fun getQrCode(@Header("Authorization") authorization: String = "Bearer " + AccountUtils.accessToken,
+    @GET("$FIDELITY_PATH/qr_code/validate/{code}")
+    fun getQrCode(@Header("Authorization") authorization: String = bearerHeader(),
                   @Path("locale") locale: String = Singletons.defaultLocale,
                   @Path("code") code: String): Observable<JsonObject>
 
-    @GET("{locale}/api/profile/fidelity/rules")
+    @GET("$FIDELITY_PATH/rules")
     fun getFidelityRules(@Path("locale") locale: String = Singletons.defaultLocale): Observable<JsonArray>
 
     @POST("{locale}/api/user/resetting/request")
